The paged player list fails hard or misbehaves when its data is incomplete. Paging or painting a level list after the level screen's instance or level is gone throws a NullPointerException. A mode or category outside the title tables throws an index error. Pressing up or down on an empty list moves the selection to a row that does not exist. A tap on the header, or on an empty list, can run the centre command on a missing row. The screen should never crash in these cases. It should say what is unavailable, and taps that land on no row should be ignored.

In mode 5 the page requests read `LevelListScreen.lastInstance.level.id` directly. Both `loadPrevious` and `loadNext` do this. If that instance, or its `level`, is null, the left or right key throws a NullPointerException inside input handling, before `GameCanvas.sendDialogWating` is reached. `paint` has the same weakness for mode 5 when it reads `LevelListScreen.lastInstance.level.name`. That throw happens every frame, so the screen cannot even be drawn.

The other header branches index tables without checking bounds. `headers[mode]` is used for any positive mode other than 5. `LobbyMenu.subItems[7][-mode]` is used for any mode of 0 or below. A mode past either table throws ArrayIndexOutOfBoundsException from `paint`. The category branch also draws `title` with no check. That field is probably assigned by callers after `show`, as the mode 2 path in the server handler does, so a frame painted before it arrives may hand a null string to the font.

The key handling assumes the list has rows. With zero items, down increments `selectedIndex` to 1, and the wrap test `selectedIndex == items.size()` compares 1 with 0 and fails, so the index stays at 1. Up decrements it to -1, and the wrap then sets it to `items.size() - 1`, which is -1 again. Either value is out of range for every action that reads the selection. `TransferAction` reads `items.elementAt(selectedIndex)` with no range check, so a later centre command turns this into an exception.

Tap mapping has a subtler flaw. The row is computed as `(scrollTarget + yTouch - topBarHeight * 2) / rowHeight`. Java integer division truncates toward zero. Take scrollTarget 0, topBarHeight 25, rowHeight 40 and a tap at yTouch 20 in the header: the offset is -30, and -30 / 40 gives 0. The header tap counts as row 0, and if row 0 is selected it runs the centre command. On an empty list `selectedIndex` is 0 after `show`, so a tap in the top row area also matches and runs the centre command against a list with nothing in it. The clamps that follow then leave `selectedIndex` at -1.

What I want is a screen that never throws in these cases. When it cannot serve a request it should say so briefly, and input that lands on no row should simply do nothing.

To tell the user, I keep an error message on the screen itself, with a frame counter, and draw it for a fixed number of frames. The only dialog this file uses is `GameCanvas.sendDialogWating`, which is the loading dialog. Showing a problem through it would read as "loading" and would probably block until dismissed, so I do not reuse it. There is also no entry in `Strings` for such messages. The file already uses a literal for the "Menu" label, so short literal texts stay within its style.

Drawing the message needs care. `paintItems` leaves the Graphics translated by `topBarHeight + 25 - scrollOffset` and clipped to the row window, and `super.paint` then runs with that state. I do not want to change what the base class receives. A new private `paintMessage` records the translation, clip and colour. It resets to screen coordinates and draws a bar of the header colour 1407674 just above the bottom bar, with the text centred on `GameCanvas.hw` using the same anchor as the empty-list hints. Then it restores all three. Because it runs after `paintItems`, the rows cannot paint over it. `update` counts the frames down and clears the message once the counter reaches zero.

A small `hasLevel` helper answers whether both `LevelListScreen.lastInstance` and its `level` exist. In `loadPrevious` and `loadNext`, mode 5 checks it first. If the level is missing, it reports "Level list is no longer available" and returns without a request or a waiting dialog. `reloaded` is still set beforehand, as the comment on that field promises for any request, even one that sends nothing. The javadoc on `loadPrevious` gets one more sentence so it stays true, and the `loadNext` doc only says it mirrors that one.

For the header, mode 5 takes the name only when `hasLevel()` holds. When the level or its name is null, it prints "Level unavailable" in the name row and skips the width test, so a null never reaches `getWidth` or `splitLines`. A positive mode past `headers.length` gets the title "Unknown list " plus the mode. A category past the end of `LobbyMenu.subItems[7]` gets "Unknown category " plus the number. The honour icon test then runs on that fallback string, which never matches, so no icon appears. The category's right-hand `title` is drawn only when it is not null. For valid modes every branch draws exactly what it drew before. I keep these fallbacks in `paint` and do not report them through the timed message, because painting should not have side effects on screen state.

For keys on an empty list, down and up still clear their flags so the press is consumed. They skip the move, and `moved` stays false, so `scrollTarget` is left alone. For a non-empty list the wrap behaviour is unchanged: three rows with index 2 still wrap to 0 on down.

For taps, I compute the pixel offset first and accept the tap only when it is at least 0 and its row is below `items.size()`. The header example above, offset -30, is now ignored and runs nothing. A tap on an empty list is ignored because no row index is below 0. With both bounds checked up front, the old clamps can never fire, so they go, and `selectedIndex` is assigned only valid indices. One visible difference follows. A tap in the empty space below the last row used to clamp to the last row and select it. Now it is ignored. I think that is the right reading of a tap on nothing, and the task states it. Taps inside real rows behave as before: yTouch 130 with scrollTarget 0 still maps to row 2, and tapping the already selected row still runs the centre command, or the left one when no centre command is set.

Some edges I leave alone deliberately. `rowHeight` is 40 or 70 from `show` and never zero, so the division is safe. An extreme negative mode such as the minimum int is not a realistic input, and I do not handle it. A message raised just before another screen takes over will simply expire by frame count. The swipe path still calls `loadPrevious` and `loadNext`, so swipes get the same mode 5 protection as keys.

Tests should cover several cases. Mode 5 with `lastInstance` null should survive both paging keys and `paint`, with the message set for the expected number of `update` calls and cleared afterwards. A mode of `headers.length`, and a category one past the row's end, should paint without throwing. On an empty list, down and up should leave `selectedIndex` at 0, and a tap at any y should run no command. On a ten-row list at scrollTarget 0, a tap at yTouch 20 should be ignored while one at yTouch 130 selects row 2. The Graphics translation seen by `super.paint` should equal what `paintItems` left behind.

@@ -38,6 +38,14 @@
      * to the top.
      */
     boolean reloaded;
+
+    /**
+     * Problem shown in a bar above the bottom bar for MESSAGE_FRAMES frames after a request
+     * cannot be served; null when there is nothing to report.
+     */
+    private String errorMessage;
+    private int messageTicks;
+    private static final int MESSAGE_FRAMES = 60;
     MenuItem okCommand = new MenuItem(Strings.okLabel(), new OkAction());
     
     MenuItem detailCommand = new MenuItem(Strings.detailLabel(), new DetailAction(this));
@@ -188,9 +196,53 @@
     }
 
     /**
+     * Shows message for MESSAGE_FRAMES frames, replacing any earlier one.
+     */
+    private void reportError(String message) {
+        errorMessage = message;
+        messageTicks = MESSAGE_FRAMES;
+    }
+
+    /**
+     * Whether the level last shown by LevelListScreen is still there to page through or name.
+     */
+    private static boolean hasLevel() {
+        return LevelListScreen.lastInstance != null
+                && LevelListScreen.lastInstance.level != null;
+    }
+
+    /**
+     * Draws errorMessage in screen coordinates just above the bottom bar, over the rows. The
+     * translation, clip and colour left by paintItems are put back afterwards, so super.paint
+     * receives them as before.
+     */
+    private void paintMessage(Graphics graphics) {
+        if (errorMessage == null) {
+            return;
+        }
+        int translateX = graphics.getTranslateX();
+        int translateY = graphics.getTranslateY();
+        int clipX = graphics.getClipX();
+        int clipY = graphics.getClipY();
+        int clipWidth = graphics.getClipWidth();
+        int clipHeight = graphics.getClipHeight();
+        int color = graphics.getColor();
+        graphics.translate(-translateX, -translateY);
+        graphics.setClip(0, 0, GameCanvas.wdith, GameCanvas.hieght);
+        int y = GameCanvas.hieght - bottomBarHeight - 22;
+        graphics.setColor(1407674);
+        graphics.fillRect(0, y, GameCanvas.wdith, 20);
+        FontSet.textFont.drawString(graphics, errorMessage, GameCanvas.hw, y + 3, 2);
+        graphics.translate(translateX, translateY);
+        graphics.setClip(clipX, clipY, clipWidth, clipHeight);
+        graphics.setColor(color);
+    }
+
+    /**
      * Modes 2 and 3 never page, and neither does the first page. Categories ask for page pageIndex
      * - 1 without a waiting dialog. Mode 5 asks for a page of the level last shown by
-     * LevelListScreen. All other modes use the generic page request.
+     * LevelListScreen, or reports that the level is no longer available when there is none. All
+     * other modes use the generic page request.
      */
     private void loadPrevious() {
         reloaded = true;
@@ -205,6 +257,12 @@
             return;
         }
         if (mode == 5) {
+            // Without the level last shown there is no id to ask for, so the user is told
+            // instead of the request failing on the missing level.
+            if (!hasLevel()) {
+                reportError("Level list is no longer available");
+                return;
+            }
             GameProgress.getInstance().requestLevelPage((byte) (pageIndex - 1), LevelListScreen.lastInstance.level.id);
             GameCanvas.sendDialogWating(Strings.loadingText());
             return;
@@ -226,6 +284,10 @@
             return;
         }
         if (mode == 5) {
+            if (!hasLevel()) {
+                reportError("Level list is no longer available");
+                return;
+            }
             GameProgress.getInstance().requestLevelPage((byte) (pageIndex + 1), LevelListScreen.lastInstance.level.id);
             GameCanvas.sendDialogWating(Strings.loadingText());
             return;
@@ -256,6 +318,13 @@
     public final void update() {
         Background.update();
         updateScroll();
+        // A reported problem stays on screen for a fixed number of frames.
+        if (messageTicks > 0) {
+            messageTicks--;
+            if (messageTicks == 0) {
+                errorMessage = null;
+            }
+        }
     }
 
     @Override
@@ -283,26 +352,39 @@
         graphics.setColor(1407674);
         graphics.fillRect(0, 25, GameCanvas.wdith, topBarHeight);
         if (mode == 5) {
-            String name = LevelListScreen.lastInstance.level.name;
+            String name = hasLevel() ? LevelListScreen.lastInstance.level.name : null;
             FontSet.titleFont.drawString(graphics, Strings.levelTitle(), 10, 3, 0);
-            // A level name wider than the screen minus 20 is cut to its first wrapped line and
-            // ends with "...".
-            if (FontSet.labelFont.getWidth(name) > GameCanvas.wdith - 20) {
-                name = FontSet.labelFont.splitLines(name, GameCanvas.wdith - 20)[0] + "...";
-            }
-            FontSet.labelFont.drawString(graphics, name, 10, 28, 0);
+            if (name == null) {
+                // Without the level last shown there is no name to print, so the row says so.
+                FontSet.labelFont.drawString(graphics, "Level unavailable", 10, 28, 0);
+            } else {
+                // A level name wider than the screen minus 20 is cut to its first wrapped line
+                // and ends with "...".
+                if (FontSet.labelFont.getWidth(name) > GameCanvas.wdith - 20) {
+                    name = FontSet.labelFont.splitLines(name, GameCanvas.wdith - 20)[0] + "...";
+                }
+                FontSet.labelFont.drawString(graphics, name, 10, 28, 0);
+            }
         } else if (mode > 0) {
-            FontSet.titleFont.drawString(graphics, headers[mode], GameCanvas.wdith / 2, 3, 17);
+            // A mode past the end of headers gets a plain title naming it instead of failing.
+            String header = mode < headers.length ? headers[mode] : "Unknown list " + mode;
+            FontSet.titleFont.drawString(graphics, header, GameCanvas.wdith / 2, 3, 17);
             FontSet.labelFont.drawString(graphics, Strings.listHeader(), 10, 28, 0);
         } else {
             // The title comes from the category row, and the honor icon is added next to one
-            // particular title string.
-            FontSet.titleFont.drawString(graphics, LobbyMenu.subItems[7][-mode], GameCanvas.wdith / 2, 3, 17);
-            if (LobbyMenu.subItems[7][-mode].equals("DANH D\u1ef0")) {
+            // particular title string. A category past the end of the row gets a plain title
+            // naming it instead of failing.
+            String[] categories = LobbyMenu.subItems[7];
+            String category = -mode < categories.length ? categories[-mode] : "Unknown category " + (-mode);
+            FontSet.titleFont.drawString(graphics, category, GameCanvas.wdith / 2, 3, 17);
+            if (category.equals("DANH D\u1ef0")) {
                 graphics.drawImage(honorIcon, GameCanvas.wdith / 2 - 60, 4, 0);
             }
             FontSet.labelFont.drawString(graphics, Strings.listHeader(), 10, 28, 0);
-            FontSet.labelFont.drawString(graphics, title, GameCanvas.wdith - 10, 28, 1);
+            // The page title may not be set yet; the right side stays empty until it is.
+            if (title != null) {
+                FontSet.labelFont.drawString(graphics, title, GameCanvas.wdith - 10, 28, 1);
+            }
         }
         
         // In mode 2 an empty list shows three hint lines in place of rows.
@@ -313,6 +395,7 @@
         }
 
         paintItems(graphics);
+        paintMessage(graphics);
         super.paint(graphics);
     }
 
@@ -326,18 +409,23 @@
         // up wrap around the ends of the list.
         if (inputKey[8]) {
             inputKey[8] = false;
-            selectedIndex++;
-            if (selectedIndex == items.size()) {
-                selectedIndex = 0;
-            }
-            moved = true;
+            // An empty list has no row to move to, so the key is only consumed.
+            if (items.size() > 0) {
+                selectedIndex++;
+                if (selectedIndex == items.size()) {
+                    selectedIndex = 0;
+                }
+                moved = true;
+            }
         } else if (inputKey[2]) {
             inputKey[2] = false;
-            selectedIndex--;
-            if (selectedIndex < 0) {
-                selectedIndex = items.size() - 1;
-            }
-            moved = true;
+            if (items.size() > 0) {
+                selectedIndex--;
+                if (selectedIndex < 0) {
+                    selectedIndex = items.size() - 1;
+                }
+                moved = true;
+            }
         } else if (inputKey[4]) {
             inputKey[4] = false;
             loadPrevious();
@@ -406,26 +494,26 @@
 
                 // Maps the tap to a row. For example, scrollTarget 0, yTouch 130, topBarHeight 25
                 // and rowHeight 40 give (130 - 50) / 40 = row 2.
-                int clickIndex = (scrollTarget + GameCanvas.yTouch
-                        - topBarHeight * 2) / rowHeight;
-                // Tapping the row that is already selected runs the centre command, or the left
-                // one when no centre command is set. Any other tap only moves the selection.
-                if (clickIndex == selectedIndex) {
-                    if (centerCommand == null) {
-                        if (leftCommand != null) {
-                            leftCommand.action.run();
+                int clickY = scrollTarget + GameCanvas.yTouch - topBarHeight * 2;
+                // A tap above the first row or below the last one hits no row and is ignored. The
+                // division alone would round a clickY of -30 up to row 0, and on an empty list it
+                // would pick a row that does not exist.
+                if (clickY >= 0 && clickY / rowHeight < items.size()) {
+                    int clickIndex = clickY / rowHeight;
+                    // Tapping the row that is already selected runs the centre command, or the
+                    // left one when no centre command is set. Any other tap only moves the
+                    // selection.
+                    if (clickIndex == selectedIndex) {
+                        if (centerCommand == null) {
+                            if (leftCommand != null) {
+                                leftCommand.action.run();
+                            }
+                        } else {
+                            centerCommand.action.run();
                         }
-                    } else {
-                        centerCommand.action.run();
                     }
-                }
-
-                selectedIndex = clickIndex;
-                if (selectedIndex < 0) {
-                    selectedIndex = 0;
-                }
-                if (selectedIndex >= items.size()) {
-                    selectedIndex = items.size() - 1;
+
+                    selectedIndex = clickIndex;
                 }
             }
         }
